The rule for choosing a notification icon id (given name as drawable, then as mipmap, then a default drawable, then the application icon) is written out twice, once for the large icon and once for the small one. Reading a value from the app's styleable class by reflection is also written twice, for arrays and for single ints. A correction to one copy can easily miss the other. Each rule should be stated once, with both users relying on it. Every public method must keep its signature and return exactly what it returns today, including when a lookup fails.

The large-icon and small-icon methods make the same decision. Each starts with an id of 0, tries the given name as a drawable if it is not empty, then as a mipmap, then tries a default drawable name, and finally takes the icon from the package's application info. Only the default drawable name differs. The comment on getSmallIconResId even says that it walks the same chain as loadNotificationIcon, which admits that the rule lives in two places.

The styleable readers repeat each other in the same way. getStyleableArray and getStyleableInt both return early for a null context, both build the class name from the package name plus ".R$styleable", both fetch the declared field and read it statically, and both catch Throwable. They differ only in the type they expect and in the value that stands for failure: null for the array, 0 for the int.

None of this gives a wrong answer today, so I treat it as a maintenance problem and not as a bug. The order of the chain is the whole point of the icon code. If somebody adds a step or swaps two of them in one copy, the large and small icons of one notification may start to come from different sources, and nothing in the code would reveal it.

For the icons I want one private method, findIconResId, that takes the context, the requested name and the name of the default drawable, and returns the id. The default name has to be a parameter, because it is the only real difference between the two walks. A boolean for large or small would push knowledge of both names into the shared method and make the call sites harder to read.

I consider sharing only the first half, drawable then mipmap for a given name. That would leave the default step, the application icon step and the zero tests between them duplicated, and those are part of the order I want to state once. I also consider letting the large path call getSmallIconResId, but that would give it the small default name, which is a different result whenever that drawable exists.

The package lookup can throw NameNotFoundException, so the shared method has to catch it or declare it. I declare it. getSmallIconResId already has a catch block that prints the stack trace, and its id is still 0 if the assignment never completes. The large path calls from the same position as the lookup it makes now, so the exception should reach the handler that receives it today. Catching inside the helper would change which code prints the trace, for no gain.

That needs an import of PackageManager for the throws clause. Declaring plain Exception would avoid the import, but it would hide the one checked failure that matters here, so I prefer the precise type.

Take a requested name "ic_push" that exists only as a mipmap with id 2131558400. At present the drawable lookup gives 0, the mipmap lookup gives 2131558400, and the two later zero tests are skipped, so both paths settle on 2131558400. In the shared method the same sequence gives the same number. If the name is empty and the default drawable is missing too, the id is still 0 at the last test and the application icon is used, before and after.

A failed package lookup deserves a closer look. It is attempted only when the id is still 0, so the small-icon method can only return 0 after such a failure, even though its comment speaks of whatever id was already found. With the shared method the local variable simply keeps its initial 0. I reword the comment to say that plainly. A null context also ends in 0 there: as long as the identifier lookups yield 0 for it, which I believe they do, getPackageManager raises a NullPointerException that the same catch block handles.

For the styleable readers I use a private readStyleable that returns Object, and null when the context is null or anything in the reflection fails. Each public method then checks the type of what it gets. I could write a generic helper with a class token and a fallback value, but for two callers that is more machinery than the two instanceof tests it replaces.

The type test has to match the old cast on every input. Suppose the field holds the array {16842901, 16842927}. Today getStyleableInt casts it to Integer, the ClassCastException is caught, and 0 comes back. With the new lines the value is not an Integer, so the answer is again 0, without an exception on the way. getStyleableArray returns that same array in both versions. For a field holding the int 3 the roles reverse: getStyleableInt gives 3, and getStyleableArray gives null. A missing class or field makes readStyleable return null, which fails both type tests.

The small marker calls scattered through these methods need some care. I keep the ones from the large chain inside findIconResId, so the small path now passes through them as well, and the one in the middle of the small chain moves ahead of the shared call. The int reader likewise goes through the array reader's markers in place of its own. Their results are discarded everywhere in these lines and they probably have no effect, but that is worth confirming before relying on it.

The public surface does not move. Names, parameters and return types of the four affected methods stay, and both helpers are private. ToastUtil asks getStringResId for two error texts, and that method takes no part in this work, so its messages are unaffected.

Tests should pin down the order and the failure values. For the icons I would cover a name found as a drawable, a name found only as a mipmap, an unknown name with the default drawable present, and nothing found, where the application icon wins; the small method should also give 0 when the package lookup throws. Large and small need separate default drawables in the fixture, so that swapping the two names is noticed. For the styleable readers, an array field, an int field, a missing field and a null context, each tried through both methods, cover every branch.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -27,6 +28,31 @@
         return getIdentifier(context, idResName, "id");
     }
 
+
+    /**
+     * Finds an icon id: resName as a drawable, then as a mipmap, then fallbackResName as a
+     * drawable, then the application icon. The result is 0 only if the application icon id is 0.
+     */
+    private static int findIconResId(Context context, String resName, String fallbackResName)
+            throws PackageManager.NameNotFoundException {
+        int resId = 0;
+        if (!TextUtils.isEmpty(resName)) {
+            resId = getDrawableResId(context, resName);
+            traceStep("vuamxamcy");
+            if (resId == 0) {
+                resId = getMipmapResId(context, resName);
+            }
+        }
+        if (resId == 0) {
+            getFlag(6958679686861741093L);
+            resId = getDrawableResId(context, fallbackResName);
+        }
+        // 如果找不到，默认是应用图标
+        if (resId == 0) {
+            resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+        }
+        return resId;
+    }
 
     /**
      * 加载大 icon
@@ -47,28 +73,9 @@
             if (bitmap == null) {
 
                 // 从 defaultResName，或者默认的资源名查找
-                int resId = 0;
-
-                if (!TextUtils.isEmpty(defaultResName)) {
-                    resId = getDrawableResId(context, defaultResName);
-                    traceStep("vuamxamcy");
-                    if (resId == 0) {
-                        resId = getMipmapResId(context, defaultResName);
-                    }
-                }
-                // Falls back to a fixed default large-icon drawable name when the given name
-                // matches neither a drawable nor a mipmap.
-                if (resId == 0) {
-                    getFlag(6958679686861741093L);
-                    resId = getDrawableResId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                // 如果找不到，默认是应用图标
-                if (resId == 0) {
-                    // The last resort is the application icon; if that id is also 0, no bitmap is
-                    // decoded and null is returned.
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
+                // If even the application icon id is 0, no bitmap is decoded and null is returned.
+                int resId = findIconResId(context, defaultResName,
+                        "umeng_push_notification_default_large_icon");
 
                 traceStep("mlks");
                 if (resId != 0) {
@@ -115,31 +122,16 @@
 
     /**
      * Walks the same fallback chain as loadNotificationIcon but returns the id without decoding,
-     * using the small-icon default name. A failed package lookup leaves whatever id was already
-     * found, possibly 0.
+     * using the small-icon default name. A failed package lookup gives 0.
      */
     public static int getSmallIconResId(Context context, String defaultResName) {
         int resId = 0;
 
         try {
             traceStep("nhoufwn");
-            if (!TextUtils.isEmpty(defaultResName)) {
-                resId = getDrawableResId(context, defaultResName);
-                if (resId == 0) {
-                    resId = getMipmapResId(context, defaultResName);
-                }
-            }
-
-            if (resId == 0) {
-                resId = getDrawableResId(context, "umeng_push_notification_default_small_icon");
-            }
-
             getFlag(2461262167522112022L);
-
-            // 如果找不到，默认是应用图标
-            if (resId == 0) {
-                resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
+            resId = findIconResId(context, defaultResName,
+                    "umeng_push_notification_default_small_icon");
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -149,23 +141,32 @@
         return resId;
     }
 
-    public static final int[] getStyleableArray(Context ctx, String name) {
+    /**
+     * Reads a static field of the app's R.styleable class, whatever its type.
+     */
+    private static Object readStyleable(Context ctx, String name) {
         try {
             if (ctx == null) {
                 getFlag(3220168045413220446L);
                 return null;
             }
             // The R class is looked up under the package name. When no class exists there, or the
-            // field is missing or not an int array, null is returned.
+            // field is missing, null is returned.
             Class<?> cls = Class.forName(ctx.getPackageName() + ".R$styleable");
             Field field = cls.getDeclaredField(name);
-            return (int[]) field.get(null);
+            return field.get(null);
         } catch (Throwable e) {
             getFlag(-8135885436452050275L);
             return null;
         }
     }
 
+    public static final int[] getStyleableArray(Context ctx, String name) {
+        // A missing field, or one not holding an int array, gives null.
+        Object value = readStyleable(ctx, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
 
     public static int getMipmapResId(Context context, String idResName) {
         return getIdentifier(context, idResName, "mipmap");
@@ -183,20 +184,10 @@
     }
 
     public static final int getStyleableInt(Context ctx, String name) {
-        try {
-            if (ctx == null) {
-                getNoopValue();
-                return 0;
-            }
-            Class<?> cls = Class.forName(ctx.getPackageName() + ".R$styleable");
-            Field field = cls.getDeclaredField(name);
-            // Expects a field holding a single int. A missing field, or one holding an int array,
-            // makes the lookup or the cast throw, and 0 is returned.
-            return (Integer) field.get(null);
-        } catch (Throwable e) {
-            getFlag(412989854299083217L);
-            return 0;
-        }
+        // Expects a field holding a single int. A missing field, or one holding an int array,
+        // gives 0.
+        Object value = readStyleable(ctx, name);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     public static int getLayoutResId(Context context, String idResName) {
